On a middle step that has not been passed yet, dragging back and then returning the finger beyond the point where it came down leaves the page stuck between two steps after the finger lifts. The limit also looks at only one finger, so a second finger can pull the next, still locked step into view. A swipe should always settle on a whole step, and locked steps should stay out of reach however many fingers are used. What is allowed should be fixed when the touch begins. Flows in either direction, and existing callers, must keep working.

The gate sits in isEventAllowed, which both touch handlers consult for every single event. If it answers true, ViewPager sees the event; if it answers false, the handler returns false and ViewPager never learns that the event happened. That is reasonable for a whole gesture, but on a middle step that is not yet passed the answer comes from isMovingAllowed and can flip in the middle of a drag.

The flip is the root of the stuck page. isMovingAllowed accepts ACTION_MOVE and ACTION_UP only when the finger is strictly on the side of lastTouchX that leads to earlier steps. A drag can therefore start on the permitted side, be picked up by ViewPager, and then cross back over the start. From there on every event is swallowed, including the ACTION_UP that would make ViewPager settle on a page.

Take three steps in normal order, current step 1, lastReachableStep 1. The finger comes down at x 300, moves to 500, returns to 280 and lifts there. Under the present code the events at 300 and 500 reach ViewPager, because 500 is greater than 300. The move to 280 and the lift at 280 are both refused. ViewPager's last knowledge is a finger at 500, so the page stays shifted by most of those 200 pixels until something else moves it.

The second gap is about fingers. The check reads e.getX() without an index, which is the first pointer in the event, and the switch knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action is allowed. So ACTION_POINTER_DOWN goes straight through, and ViewPager normally hands the drag over to the newest finger.

With the same setup, the first finger comes down at 300 and rests at 310. A second finger lands at 700 and slides to 200. Each move is judged by the first finger, and 310 is greater than 300, so everything passes while ViewPager follows the second finger 500 pixels forward. The next step slides in although it is not reachable.

Letting ACTION_UP through unconditionally is the smallest remedy that comes to mind, and I do not want it alone. With the lift at 280 the page would settle, but between 500 and the lift it would still freeze instead of following the finger back, and the final position would jump. It also does nothing for the second finger.

Clamping the scroll offset instead of the touch position is another option. The trouble is that ViewPager also picks its target page from fling velocity, so a fast forward flick could still choose the next page even though the scroll never moved. Limiting what ViewPager is told about the finger covers dragging and flinging at once.

So the gate becomes a filter. filterEvent returns the event ViewPager should see, or null when it should see none. On a middle step that is not passed, a finger beyond its starting point is reported as being at the starting point. In the first example ViewPager now gets 300, 500, 300 and a lift at 300: the shift is lastTouchX minus the current x, here 20. The page follows the finger back and then settles normally. It probably shows a sliver of the next page, about the touch slop, while the finger is held there, because ViewPager subtracts the slop when a drag starts; that disappears on release.

The rule is chosen once, in beginGesture, on ACTION_DOWN. Judging each event afresh would let a change of lastReachableStep in mid-drag switch from held to real coordinates, and the page would jump. The three outcomes match the old branches. The first step with nothing reachable refuses the gesture; a step below the limit, or the last step of several, is free; a middle step at or beyond the limit goes back only. A lone step is still treated as a first step, which is why the last-step test also asks for a step greater than zero.

For a back-only gesture I follow just the finger that started it, by pointer id and not by index, since indices can shift when fingers come and go. Extra fingers landing or lifting are withheld, so ViewPager keeps tracking the original one. In the second example it sees only the finger at 310, and the one that travels from 700 to 200 has no effect. In a free gesture all events pass untouched, so switching fingers works there as it does now.

If the followed finger lifts while another is still down, the system sends ACTION_POINTER_UP. ViewPager should not adopt the remaining finger, and it must not be left waiting either. I hand it a copy with the action set to ACTION_UP, so it settles as for an ordinary lift, and then refuse the rest of the gesture until the next ACTION_DOWN. Cancelling would also settle the page, but it would throw away a back swipe that had already gone far enough.

The incoming event belongs to the dispatcher, so it is never modified. Where the position or action has to differ I use MotionEvent.obtainNoHistory, and the handlers recycle the copy once the super call returns. Leaving out the history matters a little: shifted batch samples would show movement that the held position does not have, and that would feed into the velocity. Events on the permitted side are passed as they are, with their history, so a normal back swipe should feel the same.

isMovingAllowed is public, so it stays with the same answers, although the gate no longer calls it. The direction comparison moves into isTowardEarlierSteps so the two cannot drift apart; it covers the reversed case, where the finger may only go left of its start. lastTouchX is now recorded on every ACTION_DOWN the pager handles, not only on the steps that used to reach that method. The three-step process widget in the same package simply looks the pager up by id, and nothing changes for it. The catch with its log text stays, and a failure still refuses the event.

A test should feed synthetic events to a pager with three steps on step 1 and a limit of 1. The sequence 300, 500, 280, lift should end with the pager idle on a whole step, and a plain forward drag should leave it on step 1. The same pair belongs in reversed order with mirrored positions. The two-finger sequence should never move the page forward, and lifting the first finger while the second stays should settle it. Finally, raising the limit during a drag should change nothing until the next touch.

@@ -3,9 +3,10 @@
  * changes are animated with a fixed-duration scroller and a scale-and-fade transformer, and user
  * swipes are gated by how far the user has progressed. setSteps fills the adapter, optionally in
  * reverse, and the setCurrentItem overrides map logical step numbers to adapter positions to
- * match. Touch events pass through isEventAllowed, which compares the current step with
- * lastReachableStep. On a middle step not yet passed, it lets through only finger movement toward
- * earlier steps.
+ * match. Each touch gesture gets a SwipeMode when it begins, from comparing the current step with
+ * lastReachableStep, and its events pass through filterEvent. On a middle step not yet passed,
+ * ViewPager never sees the finger beyond its starting point toward later steps, but it always sees
+ * the gesture end, so the page settles.
  */
 package com.norverex.android.gui.widget;
 
@@ -26,14 +27,25 @@
 
 /**
  * A ViewPager with slower automatic scrolling that only lets the user swipe
- * to steps up to the last reachable one.
+ * to steps up to the last reachable one. A swipe beyond that limit holds the
+ * page where the touch began instead of being dropped halfway.
  */
 public class StepViewPager
         extends ViewPager {
 
     private static final String TAG = StepViewPager.class.getSimpleName();
 
+    /**
+     * The x position at which the current gesture began.
+     */
     private float lastTouchX;
+
+    /**
+     * Id of the finger that began the current gesture; the only one followed in BACK_ONLY mode.
+     */
+    private int touchPointerId;
+
+    private SwipeMode swipeMode;
 
     /**
      * When true, logical step n is stored at adapter position count - 1 - n, so step 0 is last.
@@ -95,6 +107,18 @@
         public void startScroll(int startX, int startY, int dx, int dy) {
             super.startScroll(startX, startY, dx, dy, 500);
         }
+    }
+
+    /**
+     * What a touch gesture may do. Chosen on ACTION_DOWN and kept until the gesture ends.
+     */
+    private enum SwipeMode {
+        /** ViewPager sees nothing of the gesture. */
+        REFUSED,
+        /** ViewPager sees one finger, which cannot pass its starting point toward later steps. */
+        BACK_ONLY,
+        /** ViewPager sees every event unchanged. */
+        FREE
     }
 
     private class StepPagerAdapter
@@ -174,39 +198,89 @@
     }
 
     /**
-     * Returns true when ViewPager may handle the event. On the first step, swiping is allowed only
-     * once a later step is reachable. On a middle step it is allowed freely below
-     * lastReachableStep and otherwise decided by isMovingAllowed. On the last step it is always
-     * allowed. An exception is logged and the event is refused.
-     */
-    private boolean isEventAllowed(MotionEvent e) {
+     * Records where and with which finger the gesture starts and chooses its SwipeMode. On the
+     * first step, swiping is allowed only once a later step is reachable. On a middle step it is
+     * free below lastReachableStep and otherwise limited to earlier steps. On the last step it is
+     * always free.
+     */
+    private void beginGesture(MotionEvent e) {
+        lastTouchX = e.getX();
+        touchPointerId = e.getPointerId(0);
+
+        // Converts the adapter position back to a logical step before comparing; reversed with 5
+        // steps, position 3 is step 1.
+        int lastStep = stepAdapter.getCount() - 1;
+        int currentStep = reversed ? lastStep - getCurrentItem() : getCurrentItem();
+
+        if (currentStep < lastReachableStep || (currentStep > 0 && currentStep == lastStep)) {
+            swipeMode = SwipeMode.FREE;
+        } else if (currentStep > 0) {
+            swipeMode = SwipeMode.BACK_ONLY;
+        } else {
+            swipeMode = SwipeMode.REFUSED;
+        }
+    }
+
+    /**
+     * Returns the event ViewPager should see in place of e, or null when it should see none. The
+     * result is either e itself or a changed copy, which the caller must recycle. An exception is
+     * logged and the event is refused.
+     */
+    private MotionEvent filterEvent(MotionEvent e) {
         try {
-            int actualCurrentItem = getCurrentItem();
-            int totalSteps = stepAdapter.getCount();
-            if ((reversed == false && actualCurrentItem == 0) || (reversed == true && actualCurrentItem == totalSteps-1)) {  //if it's the first step
-                if (lastReachableStep > 0) {
-                    return true;
-                }
-            } else if (actualCurrentItem > 0  && actualCurrentItem < totalSteps -1) { //if it's not the first or last step
-                // Converts the adapter position back to a logical step before comparing; reversed
-                // with 5 steps, position 3 is step 1.
-                if ((reversed ? totalSteps - 1 - actualCurrentItem : actualCurrentItem) < lastReachableStep) { //if it was previously reached
-                    return true;
-                } else {
-                    return isMovingAllowed(e); //otherwise only allow swiping in the permitted direction
-                }
-            } else if ((reversed == false && actualCurrentItem == totalSteps-1 )||(reversed == true && actualCurrentItem == 0 )) { //if it's the last step
-                return true;
-            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(e);
+            }
+            if (swipeMode == SwipeMode.REFUSED) {
+                return null;
+            }
+            if (swipeMode == SwipeMode.FREE) {
+                return e;
+            }
+
+            boolean fingerLifted = false;
+            switch(action){
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // ViewPager would start following the new finger.
+                    return null;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) != touchPointerId) {
+                        return null;
+                    }
+                    fingerLifted = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    return e;
+            }
+
+            float shift = getHeldShift(e);
+            if (!fingerLifted && shift == 0) {
+                return e;
+            }
+            // Past samples are left out, as they would add movement the held finger does not have.
+            MotionEvent copy = MotionEvent.obtainNoHistory(e);
+            copy.offsetLocation(shift, 0);
+            if (fingerLifted) {
+                // The followed finger is gone: let the page settle and ignore the fingers left.
+                copy.setAction(MotionEvent.ACTION_UP);
+                swipeMode = SwipeMode.REFUSED;
+            }
+            return copy;
         } catch (Exception ex) {
             Logger.error(TAG, "checkEvent() "+ex.getClass().getSimpleName()+": "+ex.getMessage(), ex);
         }
-        return false;
+        return null;
     }
 
     private void initialise() {
 
         this.lastTouchX = 0;
+        this.touchPointerId = 0;
+        this.swipeMode = SwipeMode.REFUSED;
         this.reversed = false;
 
         setLastReachableStep(0);
@@ -241,11 +315,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if(isEventAllowed(e)){
-            return super.onInterceptTouchEvent(e);
-        } else {
+        MotionEvent filtered = filterEvent(e);
+        if(filtered == null){
             return false;
         }
+        boolean intercepted = super.onInterceptTouchEvent(filtered);
+        if(filtered != e){
+            filtered.recycle();
+        }
+        return intercepted;
     }
 
     @Override
@@ -253,11 +331,15 @@
         // Keeps ancestors from intercepting while this pager handles a touch, even when the event
         // is then refused below.
         getParent().requestDisallowInterceptTouchEvent(true);
-        if(isEventAllowed(e)){
-            return super.onTouchEvent(e);
-        } else {
+        MotionEvent filtered = filterEvent(e);
+        if(filtered == null){
             return false;
         }
+        boolean handled = super.onTouchEvent(filtered);
+        if(filtered != e){
+            filtered.recycle();
+        }
+        return handled;
     }
 
     @Override
@@ -270,6 +352,9 @@
         }
     }
 
+    /**
+     * Applies from the next touch on; a gesture already under way keeps the limit it began with.
+     */
     public void setLastReachableStep(int lastReachableStep) {
         this.lastReachableStep = lastReachableStep;
     }
@@ -297,11 +382,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                float currentX = e.getX();
-                result = (!reversed && currentX > lastTouchX)||(reversed && currentX < lastTouchX);
+                result = isTowardEarlierSteps(e.getX());
                 break;
         }
         return result;
     }
 
+    /**
+     * Returns true when x lies on the side of the starting point that leads to earlier steps:
+     * right of it, or left of it when reversed.
+     */
+    private boolean isTowardEarlierSteps(float x) {
+        return (!reversed && x > lastTouchX)||(reversed && x < lastTouchX);
+    }
+
+    /**
+     * Returns how far the event must be moved so that the followed finger does not pass its
+     * starting point toward later steps. For example, not reversed, a finger that began at 300 and
+     * is now at 280 gives 20, and one at 500 gives 0.
+     */
+    private float getHeldShift(MotionEvent e) {
+        float currentX = e.getX(e.findPointerIndex(touchPointerId));
+        return isTowardEarlierSteps(currentX) ? 0 : lastTouchX - currentX;
+    }
+
 }
